The asset and debt screen for the margin account lists the financing debt and the lending debt as two separate rows, but never says what the account owes in total. Users have to add the two figures in their heads, and these are the numbers they most want to compare against their assets. Please add a total-debt row under the two debt rows, showing their exact sum. If either figure is missing or is not a number, leave the total out rather than show a wrong value. Everything else on the screen should stay as it is.

Today the screen sends the 12132 asset query and the 12326 credit-limit query together. It keeps each successful reply in `capital` or `debt`, and rebuilds the whole table every time a reply succeeds. The debt part of that rebuild is a single block. When `debt` is present and has at least one row, it adds a "融资负债" row with `debt.getString(0, "1542")` and a "融券负债" row with `debt.getString(0, "1543")`. Nothing combines the two, so the screen never answers the question it is titled for: how much does the account owe?

The gap sits entirely in that block. The two values are already fetched there, side by side, and passed straight to `CreditLimitQuiry.addRow`. The natural fix is to read each value into a local once, add the two existing rows from those locals, and then add a third row with their sum when both can be read as numbers. The rows keep their titles and their order. The total only ever appears after them, so a user who already knows the layout finds nothing moved.

The real question is how to add two amounts that arrive as strings. I use `BigDecimal`, not `double`. Money shown on a trading screen must not pick up binary rounding noise, and `BigDecimal` keeps the scale of its operands. "1200.50" plus "300.5" gives a scale of two, so the row reads "1501.00", which matches how the amounts themselves probably look. With `double` the same sum would print as "1501.0", and other pairs could come out as long tails of digits. `toPlainString` keeps the result out of scientific notation for very large or very small values.

The input strings need some care. `getString` probably returns null when a field is absent, and a server may send an empty string or a placeholder such as "--" for an account with no credit contract. It may also group thousands with commas. So the parsing helper returns null for null or blank input. It trims and strips commas before handing the text to `BigDecimal`, and it catches `NumberFormatException` and returns null. The summing helper returns null whenever either side is null. In that case the block adds no total row at all. A total built from only one of two amounts would look authoritative and be wrong, which is worse than showing nothing.

I also considered summing across all rows of the 12326 reply, in case an account has several credit-limit lines. But the two rows the screen already shows read only row 0. A total built from different rows than the figures printed above it would not add up on screen, and users would rightly distrust it. The total therefore uses exactly the two values it sits under. If the debt rows ever learn to aggregate several lines, the total follows automatically, because it is computed from the same locals.

Another option is to run the total through `TradeSession.formatValue`, the way the asset rows format their values. That call needs a field id, and the total is not a field the server sends, so there is no id to pass. Inventing one could pick up a formatting rule meant for something else. The two debt rows are shown unformatted today, so an unformatted total matches its neighbours best.

While I am in this block I will give the two field ids and the new title named constants next to the other fields. The ids "1542" and "1543" now matter in two ways, as displayed values and as summed inputs, so naming them documents that link. The values are unchanged, so the protocol and the request parameters stay exactly the same. The two existing titles stay as literal strings in place, since nothing else refers to them. The new title "负债合计" becomes a constant because it is new.

The file's opening comment says the debt rows read the used financing and used lending fields, and the class javadoc describes the debts as the used financing and lending. Both stay true, but both should now mention the total and the rule that it is shown only when both amounts are numbers. Otherwise the next reader will wonder why the row sometimes disappears. The comment above the rebuild, about rows from the earlier reply being drawn again, is unaffected. The total is part of the debt rows and is redrawn with them whenever either reply arrives.

The ordering behaviour between the two replies does not change. If the debt reply arrives first, the table shows the two debt rows plus the total. When the asset reply arrives later, `removeAllViews` clears the table, the asset rows are added, and the debt rows and total are drawn again after them. A failed reply still returns before the table is touched, so the total survives such a failure just as the other rows do.

Some example inputs. With "1542" = "1200.50" and "1543" = "300.5", the table today shows two debt rows, "1200.50" and "300.5". With the new lines it shows those two rows followed by "负债合计" with "1501.00". With "1542" = "1,000.00" and "1543" = "0", it shows "1,000.00" and "0", then a total of "1000.00". With "1543" = "--", or the field absent, only the two debt rows appear, exactly as today.

Edge cases worth a test: both values zero should give "0" or "0.00" depending on the scales sent, not a missing row. Negative values, which a correction entry could produce, should still sum correctly, and `BigDecimal` accepts a leading minus. Whitespace around the numbers should be ignored. An empty `debt` reply with no rows should add nothing, which the existing `getRowCount() > 0` guard already ensures.

A unit test would cover the two helpers directly. It should check that "1200.50" and "300.5" give "1501.00", that commas and surrounding spaces are tolerated, and that null, "", "--", or a single unparseable side yields null. A screen-level check would confirm that a successful 12326 reply with numeric fields produces three debt rows in the order financing, lending, total, and that a reply with a non-numeric field produces only the first two.

@@ -3,7 +3,8 @@
  * each successful reply in its own field. Every successful reply rebuilds the whole table from
  * whatever is stored so far, so the table shows one part first and fills out when the other
  * arrives, in either order. Asset rows take their titles and field ids from the 12133 column set
- * and format each value. The debt rows read the used financing and used lending fields.
+ * and format each value. The debt rows read the used financing and used lending fields, and a
+ * total row follows them whenever both values read as numbers.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -24,12 +25,21 @@
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.math.BigDecimal;
+
 /**
  * 资产负债查询: the margin account's assets (12132, the columns of 12133) and its debts, the used
- * financing and lending of its credit limits (12326).
+ * financing and lending of its credit limits (12326), followed by their total when both are
+ * numbers.
  */
 public class MarginCaptialDebtQuiry extends DelegateBaseActivity implements DzhHeader.TitleListener,
         DzhHeader.ChildClickListener {
+
+    /** Used financing of the credit limit in the 12326 reply, shown as the financing debt. */
+    private static final String FIELD_FINANCING_DEBT = "1542";
+    /** Used lending of the credit limit in the 12326 reply, shown as the lending debt. */
+    private static final String FIELD_LENDING_DEBT = "1543";
+    private static final String TOTAL_DEBT_TITLE = "负债合计";
 
     private TradeRequest capitalRequest;
     private TradeRequest debtRequest;
@@ -87,9 +97,48 @@
         }
         if (debt != null && debt.getRowCount() > 0) {
             // 1542 and 1543 are the same used-limit fields that CreditLimitQuiry lists; here they
-            // are shown as debts.
-            CreditLimitQuiry.addRow(table, "融资负债", debt.getString(0, "1542"));
-            CreditLimitQuiry.addRow(table, "融券负债", debt.getString(0, "1543"));
+            // are shown as debts, followed by their total.
+            String financing = debt.getString(0, FIELD_FINANCING_DEBT);
+            String lending = debt.getString(0, FIELD_LENDING_DEBT);
+            CreditLimitQuiry.addRow(table, "融资负债", financing);
+            CreditLimitQuiry.addRow(table, "融券负债", lending);
+            // The total is left out when either amount is not a number, rather than shown wrong.
+            String total = sumAmounts(financing, lending);
+            if (total != null) {
+                CreditLimitQuiry.addRow(table, TOTAL_DEBT_TITLE, total);
+            }
+        }
+    }
+
+    /**
+     * Adds two amounts as the server sends them and returns the exact sum in plain notation, or
+     * null when either amount is missing or not a number.
+     */
+    private static String sumAmounts(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b).toPlainString();
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces and thousands commas. Returns null for an
+     * empty value or one that is not a number, such as a placeholder.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
